When limited retries are on, a failed tracking post keeps the stored rows exactly once. The very next failure in a row deletes them, whatever the cause. Short outages, such as two or three gateway errors in a row, therefore wipe out tracking data that a later post would have delivered. The number of failed posts that may keep the rows should be adjustable by the SDK. The current behaviour, one kept failure, should stay the default. Once the allowed failures are used up, rows should still be dropped so storage stays bounded.

Today `postTrackers` decides what happens to the stored rows after each post. The static `retryPending` AtomicBoolean tracks that decision. On a non-2xx or missing response, the rows are kept if retries are not limited or if no retry is pending yet. Under limited retries, that first failure sets the flag. The next straight failure makes the condition false and falls into the else branch. That branch clears the flag and calls `deleteAll`. Because the state is a boolean, "how many failures to tolerate" is fixed at exactly one. There is no way to express two or three.

The natural generalisation is to replace the flag with a count of failed posts in a row, an AtomicInteger. A separate limit, `limitedRetryCount`, is compared against it. The keep branch requires `failedPostsInRow.get() < limitedRetryCount` in place of `!retryPending.get()`. It increments the count under limited retries where it used to set the flag. The else branch resets the count to zero where it used to clear the flag. With the limit defaulting to 1, the logic is the old one exactly. A count of 0 behaves like an unset flag and keeps the rows. The increment brings it to 1, and the next failure finds `1 < 1` false and deletes.

I considered leaving the boolean and adding a second counter beside it. That would leave two pieces of state that have to agree, for no gain. I also considered making the limit a parameter of `postTrackers`. But TrackingManager calls `postTrackers(context, output, url, "(1): ")` directly, and its signature has to stay as it is. The counter is also shared by every caller on purpose, so a per-call limit would make little sense. A static setter, `setLimitedRetryCount`, fits the existing static, shared design. It lives alongside the counter it governs. The limit is volatile because the setter may run on any thread, while posts run on pool workers.

Some edge cases need care. A negative count has no meaning, so the setter clamps it to zero. With zero, the first failed post under limited retries already fails the `< 0` test and deletes the rows, which is a useful "never retry" mode. The limit might be lowered while failures are already counted, say from 3 to 1 with two failures recorded. Then the next failure sees `2 < 1` false and drops the rows. That is what a caller lowering the limit would expect. When retries are not limited at all, failures do not touch the counter, exactly as they never touched the flag. The counter only moves under `hasLimitedRetries`. Any 2xx reply resets it, so the count really is "failures in a row".

Concurrency does not get worse. Stores and posts in this class run under the TrackingDb lock. TrackingManager's send probably does too, judging by how the class documents its callers. So the read-then-increment on the counter is not racing other posts in practice. The AtomicInteger keeps each read and each increment atomic, though not the pair, even if some caller posted outside the lock, just as the AtomicBoolean did for its reads and sets.

The comments that describe the flag become false and must follow. The class header names the `retryPending` flag and claims rows are deleted only after a 2xx reply. It will describe the shared failure count and the setter, and note that rows also go when limited retries run out. The field's doc and the three comments inside `postTrackers` that mention the flag will describe the count, not a pending flag. The "500 then 503" example stays true under the default limit. The import of AtomicBoolean gives way to AtomicInteger.

Consider two examples under limited retries. Replies of 500 then 503 currently delete the rows on the 503. With the default limit of 1 they still do. After the 500, the count becomes 1, and on the 503, `1 < 1` is false, so the rows are deleted and the count goes back to 0. After `setLimitedRetryCount(3)`, the sequence 500, 502, 503 keeps the rows each time, with the count reaching 3. A fourth failure deletes them. If a 200 arrives after the second failure instead, the rows are posted and deleted as any success does, and the count resets to 0.

A test should pin down a few things. With the default, two straight failures under limited retries delete the rows, and one failure keeps them. With a limit of 3, three failures keep the rows and the fourth drops them. A success in the middle resets the count. A negative limit behaves like zero, dropping the rows on the first failure. Failures without limited retries never delete anything.

@@ -3,9 +3,10 @@
  * payload to a tracking endpoint. Each track* method builds its AuctionItem on the calling thread,
  * while enqueueAuctions builds its items later on a worker; storing, and sometimes posting, runs
  * on the shared WorkQueueManager pool. Stores and posts lock the TrackingDb instance, so a post
- * reads a consistent set of rows and deletes them only after a 2xx reply. The static retryPending
- * flag, shared across calls, decides whether a failed post keeps the rows when retries are
- * limited.
+ * reads a consistent set of rows and deletes them after a 2xx reply, or once limited retries run
+ * out. The static count of failed posts in a row, shared across calls, decides whether a failed
+ * post keeps the rows when retries are limited; how many failures may keep them defaults to one
+ * and can be changed with setLimitedRetryCount.
  */
 package com.elviza.android.ads;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +29,24 @@
     private static final String BIDDER_KEY = "bidder";
 
     /**
-     * Shared by every post: set after a failed post under limited retries, and cleared by the next
-     * post that succeeds or drops the rows.
-     */
-    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+     * Shared by every post: counts the failed posts in a row under limited retries, and is reset
+     * by the next post that succeeds or drops the rows.
+     */
+    private static final AtomicInteger failedPostsInRow = new AtomicInteger(0);
+
+    /**
+     * How many failed posts in a row keep the stored rows under limited retries; the failure after
+     * that drops them. Defaults to one, so a second straight failure deletes the rows.
+     */
+    private static volatile int limitedRetryCount = 1;
+
+    /**
+     * Sets how many failed posts in a row may keep the stored rows when retries are limited.
+     * Negative values count as zero, which drops the rows on the first failed post.
+     */
+    static void setLimitedRetryCount(int count) {
+        limitedRetryCount = Math.max(0, count);
+    }
 
     private TrackingHelper() {
     }
@@ -380,21 +395,24 @@
         }
         ChocolateLogger.d(LOG_TAG, "postTrackerQueue: tracking result: " + result);
 
-        // On failure the stored trackers are kept, unless retries are limited and one was already pending
+        // On failure the stored trackers are kept, unless retries are limited and the allowed
+        // number of failed posts in a row has been used up
         if ((responseCode < 200 || responseCode >= 300)
-                && (!LVDOAdUtil.hasLimitedRetries(context) || !retryPending.get())) {
+                && (!LVDOAdUtil.hasLimitedRetries(context)
+                || failedPostsInRow.get() < limitedRetryCount)) {
             // Keep the data base if condition did not satisfy
             if (LVDOAdUtil.hasLimitedRetries(context)) {
-                // Under limited retries the first failure only marks a retry as pending and keeps
-                // the rows; on the next straight failure the condition above is false, so control
-                // falls into the else branch, which clears the flag and deletes the rows.
-                retryPending.set(true);
+                // Under limited retries each failure within the allowed count only adds to the
+                // count and keeps the rows; once the count reaches limitedRetryCount the condition
+                // above is false, so control falls into the else branch, which resets the count and
+                // deletes the rows.
+                failedPostsInRow.incrementAndGet();
             }
         } else {
-            // Reached on any 2xx reply, or on a failure while a retry is pending under limited
-            // retries: e.g. 500 then 503 deletes the rows on the 503. The prefix only tags which
-            // caller the log line came from.
-            retryPending.set(false);
+            // Reached on any 2xx reply, or on a failure once the allowed failures are used up under
+            // limited retries: with the default count of one, 500 then 503 deletes the rows on the
+            // 503. The prefix only tags which caller the log line came from.
+            failedPostsInRow.set(0);
             TrackingDb.getInstance(context).deleteAll();
             ChocolateLogger.i(LOG_TAG, "postTrackerQueue " + prefix + url);
         }
